The assets sync's retry handling only works properly the first time. The retry counter is shared by every start of the service in the process and is never reset, so once one sync has used up its three retries, every later sync in that process gets no retries at all. Retries also fire immediately after a failure, which rarely helps when the network is briefly down. Finally, a second start while a sync is running deletes old posts again and sends a parallel request.

Each sync should get its own three retries, spaced out with a growing delay. A start that arrives during a running sync should be ignored. Destroying the service should stop any pending retry.

Today the service checks whether the last sync has expired, removes old posts, enqueues the assets request, and retries on any unsuccessful response or failure. The retry path checks `attemptCount < 3`, increments the counter and enqueues `assetsResponseCall.clone()` with the same callback. Once the limit is hit it calls `stopSelf()`. The counter is a static field, initialised to zero once and only ever incremented. Its own comment says as much: at most three retries happen in total.

That is the root of the first problem. Suppose the splash screen starts the service, the network is down, and all four requests fail (the first plus three retries). `attemptCount` is now 3. If the service is started again later in the same process and the sync is still due, the first failure goes straight to `stopSelf()`. That sync gets zero retries, and so does every sync after it until the process dies. A budget meant for one sync is being spent across all of them.

The second weakness is timing. `onFailure` calls `reTry()`, which enqueues the clone at once. If the device has no connectivity for a few seconds, all four attempts can fail within that window. The retries then give almost no extra chance of success.

The third weakness is overlapping starts. `onStartCommand` does not know whether a sync is already in flight. A second `startService` while the first request is pending calls `TablePost.removeOldPosts` again and enqueues a second request with a second callback, and both share the same static counter. The service also returns `START_STICKY`, so a restart by the system can land in the same situation.

I want the counter to belong to one sync run. It becomes a non-static instance field that `onStartCommand` resets to zero when it begins a sync. A `syncInProgress` flag is set at the same moment. A start that finds the flag set returns right away and leaves the running sync to stop the service when it is done. I keep `START_STICKY` as the return value so nothing else about how the service is started changes. Instance state is the simplest fit. The service object lives for the whole of one sync, and the callback is an inner class that already reaches into the service through `SyncOnceService.this`.

I considered keeping the static field and just resetting it at the start of each sync. But the field would still be shared by overlapping runs, and the static was only ever there as a workaround for having no per-run state. A per-run field and a flag say exactly what is meant.

For spacing, I post the retry to a `Handler` on the main looper with `postDelayed`. The delay is `RETRY_BASE_DELAY_MS << (attemptCount - 1)` with a base of 2000 ms, so the three retries wait 2000, 4000 and 8000 ms. The limit becomes `MAX_RETRIES = 3`, which keeps the same total of four requests per sync as today. Because the retry now runs inside a `Runnable`, `this` no longer refers to the callback. I capture the callback in a final local before posting. The clone is still made from `assetsResponseCall`, as before, because a Retrofit call can run only once. I use an anonymous `Runnable` rather than a lambda so the code matches the anonymous `Callback` style around it.

Delayed retries create a lifecycle gap. If the service is destroyed while a retry is waiting, the posted runnable would enqueue a request for a dead service. So `onDestroy` removes all callbacks from the handler and cancels the call in flight, which I track in `pendingCall`. It is set when the first request is enqueued and again for each clone. Cancelling a Retrofit call delivers `onFailure`. Without a check, that failure would schedule yet another retry, so `onFailure` returns early when `call.isCanceled()`. Both ways the sync ends on its own now go through one `finishSync()` method: success, or giving up after the last retry. It clears the flag and the pending call and then calls `stopSelf()`. `onDestroy` also clears the flag, for the case where the system stops the service first.

Some behaviour stays as it was. Old posts are still removed before the first request, so the comment above that call still holds. Success still requires a successful HTTP answer, a body, and the body's own success flag. The path where no sync is due still calls `stopSelf()` at once. The header comment and the field comment describe the old shared counter, so both need rewording to describe per-sync retries, the growing delay and the ignored duplicate start.

Two examples. First, a sync whose first two requests fail and whose third succeeds. Today that takes three requests back to back and leaves the static counter at 2, so a later sync in the process would have only one retry left. With the new lines, the third request goes out about 2000 + 4000 ms after the first failure, the assets are saved, and the next sync starts again from zero. Second, a start that arrives while a retry is waiting. Today it deletes old posts a second time and sends a parallel request. With the new lines it returns `START_STICKY` and does nothing else.

A test should pin down several things. A second sync in the same process must still get three retries after a first sync used them all. The posted delays must be 2000, 4000 and 8000 ms. A start during a running sync must not call `TablePost.removeOldPosts` again. Destroying the service during a pending retry must not send another request. The Robolectric test that starts the service with `startCommand(0, 1)` keeps working, since the handler uses the main looper, which Robolectric provides. It now also sets the in-progress flag on that service instance.

@@ -1,15 +1,17 @@
 /*
  * Runs a one-off sync when Preferences reports that the last one has expired. It deletes old posts
  * from the local table, requests assets from the API and saves categories, tags, CSS and JS on
- * success. An unsuccessful or failed request is retried with a clone of the call until
- * attemptCount reaches 3, after which the service stops itself. It also stops at once when no sync
- * is due.
+ * success. An unsuccessful or failed request is retried with a clone of the call after a growing
+ * delay, up to three retries per sync, after which the service stops itself. A start that arrives
+ * while a sync is running is ignored. It also stops at once when no sync is due.
  */
 package uz.xabar.app.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import retrofit2.Call;
@@ -30,11 +32,24 @@
 
     private ApiInterface serviceApi;
 
+    /** Number of retries allowed for one sync before the service gives up. */
+    private static final int MAX_RETRIES = 3;
+
+    /** Delay before the first retry; every further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Static, so the count is kept across starts of the service within the process and is only
-     * increased here. At most three retries happen in total.
+     * Retries used by the current sync. Reset whenever a new sync starts, so every sync gets the
+     * full budget.
      */
-    private static int attemptCount = 0;
+    private int attemptCount = 0;
+
+    /** The request now in flight, kept so it can be cancelled when the service is destroyed. */
+    private Call<AssetsResponse> pendingCall;
+
+    private boolean syncInProgress = false;
 
     public SyncOnceService() {
         serviceApi = ApiClient.getApiInterface();
@@ -42,11 +57,18 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (syncInProgress) {
+            // A sync is already running; it stops the service itself when it is done.
+            return START_STICKY;
+        }
         if (Preferences.getInstance(getBaseContext()).isOneSyncExpired()) {
+            syncInProgress = true;
+            attemptCount = 0;
             // Old posts are removed before the request, so they are deleted even if every assets
             // attempt fails.
             TablePost.removeOldPosts(getBaseContext());
             Call<AssetsResponse> assetsResponseCall = serviceApi.getAssets();
+            pendingCall = assetsResponseCall;
             assetsResponseCall.enqueue(new Callback<AssetsResponse>() {
                 @Override
                 public void onResponse(Call<AssetsResponse> call, Response<AssetsResponse> response) {
@@ -60,23 +82,35 @@
                                 response.body().getCss(),
                                 response.body().getJs());
 
-                        SyncOnceService.this.stopSelf();
+                        finishSync();
                     } else
                         reTry();
                 }
 
                 private void reTry() {
-                    if (attemptCount < 3) {
+                    if (attemptCount < MAX_RETRIES) {
                         attemptCount++;
-                        // A Retrofit call can be executed only once, so a clone is enqueued,
-                        // reusing this same callback.
-                        assetsResponseCall.clone().enqueue(this);
+                        // Every retry waits twice as long as the one before: 2, 4 and 8 seconds.
+                        long delay = RETRY_BASE_DELAY_MS << (attemptCount - 1);
+                        final Callback<AssetsResponse> callback = this;
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A Retrofit call can be executed only once, so a clone is
+                                // enqueued, reusing this same callback.
+                                pendingCall = assetsResponseCall.clone();
+                                pendingCall.enqueue(callback);
+                            }
+                        }, delay);
                     } else
-                        SyncOnceService.this.stopSelf();
+                        finishSync();
                 }
 
                 @Override
                 public void onFailure(Call<AssetsResponse> call, Throwable t) {
+                    // A call cancelled in onDestroy must not start another attempt.
+                    if (call.isCanceled())
+                        return;
                     reTry();
                 }
             });
@@ -92,8 +126,20 @@
         return null;
     }
 
+    private void finishSync() {
+        syncInProgress = false;
+        pendingCall = null;
+        stopSelf();
+    }
+
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        syncInProgress = false;
         super.onDestroy();
     }
 }
